The sport list adapter always treats a record's total time as whole minutes: it multiplies the parsed value by 60 before formatting it as a duration. Any screen whose data reports total time in seconds would show durations sixty times too long, and there is no way to tell the adapter otherwise. I want the adapter to accept the unit of the total time, both when it is built and later on the live list. It should keep minutes as the default so current screens and subclasses look exactly as they do today.

Today `convert` reads `infoBean.getTotal_time()` and parses it with `Integer.parseInt`. It multiplies the result by 60 and hands it to `DateUtil.secToTime`. If parsing fails, the `NumberFormatException` is printed and `time` stays empty. The row then falls back to the raw `getTotal_time()` text. The comment above the parse states the assumption plainly: the value is whole minutes. Nothing in the adapter lets a caller say otherwise, so the factor of 60 is fixed for every list built from this class.

That becomes a problem as soon as a data source reports durations in seconds, which is how the formatter itself works. Such a caller has two bad options. It can rescale the beans before handing them over, which corrupts the data other code may read. Or it can subclass the adapter and repeat the whole row binding just to change one factor. Subclassing is already how this adapter is extended: `TotalActionAllAdapter` overrides `convert` and calls `super.convert`. A simple switch serves that pattern better than a copy of the binding.

I will keep the single-list constructor and make it delegate to a new two-argument constructor with the unit set to minutes. Existing call sites such as `new BSportAllAdapter(new ArrayList<>())` then compile unchanged and render exactly as before. The subclass's constructor, which almost certainly calls the one-argument form, keeps working too. The new constructor takes a boolean saying whether total time is in seconds. Because the unit may only be known once data arrives, I also add a setter and a matching getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen are rebound with the new unit and repeated calls cost nothing.

I considered a separate seconds-based subclass, or an integer multiplier passed in by the caller. A subclass means a class per unit and does not let the unit change at runtime. A free multiplier invites odd values and hides the only two cases that make sense. A boolean states the choice exactly and keeps the default obvious.

The parse and scale move into a protected `formatTotalTime(String)` that returns the formatted text or an empty string. The `convert` body then shrinks to one call, and the empty-string fallback to the raw text stays as it is. Subclasses such as `TotalActionAllAdapter` can also override the formatting on its own without touching the rest of the row. The exception handling is unchanged: a null or non-numeric value still throws `NumberFormatException` inside the helper, gets printed, and yields "", so the row still shows the raw text.

Take a record with total time "45". Under the present lines, and under the new lines with the default, `secToTime` receives 2700 and the row shows that duration. With the adapter built or switched to seconds, `secToTime` receives 45 and the row shows forty-five seconds. A value of "abc" gives an empty formatted string in both modes, and the row keeps showing "abc".

Edge cases are few. Header rows are bound by `convertHead` from `getTime()` on the section bean, which is already a string, so the switch does not affect them. Large minute values could overflow when multiplied by 60, but that is true today and unchanged in minutes mode; seconds mode avoids the multiplication entirely. The class comment says each row shows a duration. I will extend it to mention that the duration is read as minutes by default or as seconds when asked, and I will rewrite the inline comment so it describes both scalings.

A test should pin down three things. The one-argument constructor formats "45" as 2700 seconds. The two-argument constructor with true formats "45" as 45 seconds. Non-numeric input returns an empty string from `formatTotalTime` in either mode. A further check can confirm that the setter notifies only on an actual change.

@@ -1,7 +1,8 @@
 /*
  * Binds a sectioned list of sport records into list rows. Header entries show a date label with
  * summary time and calorie text. Normal entries unwrap the record they carry into a row with a
- * type icon, distance, time of day, sport label, duration and calories. The base section adapter
+ * type icon, distance, time of day, sport label, duration and calories. The duration is read as
+ * whole minutes by default, or as whole seconds when the adapter is told so. The base section adapter
  * picks the header or item layout for each entry and calls convertHead or convert to fill it.
  */
 package com.prinero.yijian.mvp.ui.blacelet.sportstatistics.adapter;
@@ -21,9 +22,28 @@
 
 public class BSportAllAdapter extends BaseSectionQuickAdapter<SportStaticsAllBean, BaseViewHolder> {
 
+    /** Whether total_time values are whole seconds; false means whole minutes, the default. */
+    private boolean totalTimeInSeconds;
+
     public BSportAllAdapter(List<SportStaticsAllBean> data) {
+        this(data, false);
+    }
+
+    public BSportAllAdapter(List<SportStaticsAllBean> data, boolean totalTimeInSeconds) {
         // The first layout is used for ordinary rows and the second for section headers.
         super(R.layout.item_totalaction_rlv, R.layout.item_totalaction_rlv_head, data);
+        this.totalTimeInSeconds = totalTimeInSeconds;
+    }
+
+    public boolean isTotalTimeInSeconds() {
+        return totalTimeInSeconds;
+    }
+
+    public void setTotalTimeInSeconds(boolean totalTimeInSeconds) {
+        if (this.totalTimeInSeconds != totalTimeInSeconds) {
+            this.totalTimeInSeconds = totalTimeInSeconds;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -50,14 +70,7 @@
         if (infoBean.getSport_type() == 2) {
             sportName = "室外骑行";
         }
-        String time = "";
-        try {
-            // Total time is read as whole minutes and multiplied by 60 before formatting as
-            // seconds, so "45" becomes 2700. Non-numeric text leaves time empty.
-            time = DateUtil.secToTime(Integer.parseInt(infoBean.getTotal_time()) * 60);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        String time = formatTotalTime(infoBean.getTotal_time());
         helper.setBackgroundRes(R.id.item_totalac_type, Constant.getSporttype(infoBean.getSport_type()))
                 .setText(R.id.item_totalac_km, infoBean.getTotal_kilometer())
                 .setText(R.id.item_totalac_desc_time, infoBean.getTime())
@@ -66,4 +79,17 @@
                 .setText(R.id.item_totalac_cal, infoBean.getTotal_kcal());
     }
 
+    protected String formatTotalTime(String totalTime) {
+        String time = "";
+        try {
+            // Whole minutes are multiplied by 60 before formatting as seconds, so "45" becomes
+            // 2700; whole seconds are used as they are. Non-numeric text leaves time empty.
+            int value = Integer.parseInt(totalTime);
+            time = DateUtil.secToTime(totalTimeInSeconds ? value : value * 60);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
 }
